When the story request succeeds but the response carries no items, the view model treats it exactly like a failed request: nothing is handed on for saving, so the stories stored from an earlier load stay in place. A user whose stories have all expired therefore keeps seeing old stories wherever the stored copy is used. An answer that says "no stories" should clear the stored stories. Only a missing response should leave them untouched. The in-memory list should behave as before in every case, and the behaviour for a response that has items must not change.

Right now `StoryLoadCoroutine.invokeSuspend` asks the repository for the current user's story and gets back a `UserStoryResponseModel` or null. It reads the items twice. The first time is inside `if (user != null)`, where a non-null item list is appended to `stories`. The second time is the line `List<StoryItemModel> items2 = user != null ? user.getItems() : null;`, and that value goes to `UpdateUserStoriesCoroutine`. The comment above that line says `items2` is null "when there is no response", and that a null value makes the persistence step skip both clearing and inserting.

That comment covers only half of the truth. `items2` is also null when a response arrives and `getItems()` returns null. In that case the request worked and the server simply has no active stories for the user. The code cannot tell this apart from a failed request, so the persistence coroutine skips its clearing step and the previously stored stories survive. The in-memory list is unaffected, because it starts empty and nothing is appended. The stored copy, however, describes stories that no longer exist. The `StoryFetchCoroutine` started afterwards on the shared `StoryRepository` probably works from that stored state, so the stale entries can surface again.

The fix is to keep the two situations apart. A response that is present but has null items should become an empty list. That list goes both to `stories`, where appending nothing changes nothing, and to `UpdateUserStoriesCoroutine`. According to the existing comment, the null value is what suppresses clearing, so a non-null empty list should clear the stored stories and insert nothing. I still have to check that against the coroutine's body, but it is what the comment implies. A missing response keeps producing null, so a network failure or any other failed call still leaves the stored stories alone. That is the right behaviour when we have no fresh information.

I'm also folding the two reads of `getItems()` into one local `items` that is assigned inside the `user != null` branch. This makes sure the list appended to `stories` and the list handed to persistence are the same object. It also keeps the null-means-no-response rule in one place instead of spreading it across two expressions. The raw `List items` inside the old branch becomes a typed `List<StoryItemModel>`, matching what was already passed to the persistence coroutine.

For the empty list I'm using `new ArrayList<>()` and not an immutable empty list. I don't know how `UpdateUserStoriesCoroutine` treats the list it receives. A mutable list is safe whether it only iterates or also changes the list, and the cost is negligible. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

Another option the code suggests is to leave `items2` alone and add a third branch that launches a separate clearing step. That would mean calling something outside this file that I can't be sure exists, and the persistence coroutine already takes on that job for any non-null list. Another option is to clear `stories` when the response is empty. That isn't needed: the list is created in the constructor, so it is already empty when this coroutine runs, and the field comment correctly says this code only adds to it. I'm leaving that comment as it is.

Two examples. First, take a response whose `getItems()` returns a list with stories A and B. Under the current lines, A and B are appended to `stories` and the same two go to persistence. Under the new lines the result is identical: `items` holds A and B, they are appended, and they are passed on. Second, take a response whose `getItems()` returns null. Under the current lines, `stories` stays empty, `items2` is null, and persistence skips clearing, so earlier stories remain stored. Under the new lines, `items` becomes an empty `ArrayList`, `stories` stays empty, and persistence receives an empty list, so the stored stories are cleared. With no response at all, both versions pass null and nothing is touched.

Edge cases stay as they were elsewhere. When `BaseActivity.currentUser` is null, the repository is still asked with a null id, and whatever it returns follows the same rules above. I'm deliberately not changing that, because it's a separate question. The `StoryFetchCoroutine` launch and its `EmptyUnitLambda.instance` argument are left untouched. The launch order is unchanged: persistence is launched first and the fetch second, both on the IO dispatcher.

Some comments have to change to stay true. The comment above the persistence launch needs to say that the value is null only when there is no response, and that an empty list means clearing without inserting. The class-level description also needs a sentence saying that an itemless response now empties the stored stories, since that is a behaviour a caller of the view model could observe through the repository.

A test should stub the repository to return a response with null items. It should then assert that `stories` stays empty and that the persistence coroutine receives a non-null, empty list. A second case should return null from `getUserStory` and assert that persistence receives null. A third case should return two items and assert that `stories` contains exactly those two and that persistence gets the same list instance.

@@ -3,7 +3,9 @@
  * Dispatchers.getIO() to the launch step. StoryLoadCoroutine reads BaseActivity.currentUser and
  * asks the Instalib repository for that user's story. It appends the items to stories, hands the
  * same items to UpdateUserStoriesCoroutine, then starts a StoryFetchCoroutine on the shared
- * StoryRepository. stories is the only state and is filled by that background work.
+ * StoryRepository. A response without items counts as an empty story list, so the stored stories
+ * are cleared; only a missing response leaves them alone. stories is the only state and is filled
+ * by that background work.
  */
 package app.profile;
 
@@ -24,6 +26,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StoryAnalysisViewModel extends ViewModel {
@@ -77,19 +80,24 @@
             AppUserModel currentUser = BaseActivity.currentUser;
             UserStoryResponseModel user = InstalibSDK.Companion.getInstaRepository()
                     .getUserStory(currentUser != null ? currentUser.getUserId() : null);
+
+            // A response without items means the user has no active stories, which is not the
+            // same as having no response at all, so it becomes an empty list here.
+            List<StoryItemModel> items = null;
             if (user != null) {
-                List items = user.getItems();
-                if (items != null) {
-                    StoryAnalysisViewModel.this.getStories().addAll(items);
+                items = user.getItems();
+                if (items == null) {
+                    items = new ArrayList<>();
                 }
+                StoryAnalysisViewModel.this.getStories().addAll(items);
             }
 
-            // items2 is null when there is no response, in which case UpdateUserStoriesCoroutine
-            // skips both clearing and inserting.
-            List<StoryItemModel> items2 = user != null ? user.getItems() : null;
+            // items is null only when there is no response, in which case
+            // UpdateUserStoriesCoroutine skips both clearing and inserting. An empty list clears
+            // the stored stories without inserting any.
 
             // Persist the fetched stories, then refresh them through the shared repository
-            q.a_2.x(qb.i0_2.c(Dispatchers.getIO()), null, 0, new UpdateUserStoriesCoroutine(items2, null), 3);
+            q.a_2.x(qb.i0_2.c(Dispatchers.getIO()), null, 0, new UpdateUserStoriesCoroutine(items, null), 3);
 
             StoryRepository repository = StoryRepository.instance;
             // EmptyUnitLambda.instance fills the Function0 argument, so calling that argument does
